A Single from `request()` should always end, and today it may not. `close()` cancels the timeouts of waiting requests without failing them, so their subscribers hang forever. After the transport's `onClose()`, they wait out the full timeout. A very fast response can be missed, and an error response that cannot be parsed strands its request.

Every waiting request should end promptly. Closing by either path should fail it at once with a code distinct from the timeout's -1. Subscribing after that should fail the same way without sending. An unreadable error response should fail its Single with the parsing exception. Disposing a Single should drop its pending entry and timeout.

The contract I want from `request()` is simple: once a subscriber is waiting, something always ends the wait. Today a matching response or the timeout does that in the ordinary case, but several paths leave the emitter parked with nothing left to settle it, or settle it much later than necessary.

The clearest case is `close()`. It walks `pendingRequests`, calls `close()` on each `PendingRequest`, which only removes the timeout callback, and then clears the map. After that nothing holds a reference that could settle those emitters. The subscriber gets neither a value nor an error, so a progress state tied to the Single would stay up indefinitely.

The transport's `onClose()` has the opposite gap. It sets `closed`, clears `connected` and notifies the listener, but it leaves pending requests alone. Their timers are still armed, so each one eventually fails with -1 and "Request Timeout". For a message of 100 characters the formula gives 1500 * (15 + 10), which is 37500 ms. A subscriber can therefore wait more than half a minute for an answer that is already known to be impossible, and is then told that the server was slow.

There is also an ordering problem in `queueRequest`. It calls `transport.sendMessage` first and only then stores the `PendingRequest`. If the transport delivers the response on another thread before the entry is stored, or synchronously from inside `sendMessage`, no entry is found. The entry is then added anyway and waits for its timeout. The map is also a plain `HashMap`, although timeouts run on the main looper while subscribers and probably the transport use other threads, so concurrent access to it is not safe.

The last hole is in the failure branch of `handleResponse`. The data is parsed as an `Error` after the entry has been taken out and its timeout cancelled. If parsing throws, or the parsed object is null or lacks a message, the exception escapes and the Single is stranded. Passing that exception to the subscriber fits the existing convention, because a `JSONException` from building the message is already delivered unwrapped.

I considered patching each path separately: an `onError` in the `close()` loop, the same loop in `onClose()`, and a concurrent map. The difficulty is the race between closing and subscribing. A request could check that the channel is open, lose the thread while closing drains the map, and then add an entry that nobody will ever drain. Checking `closed` before the insertion does not prevent that, since the check and the insertion are not one atomic step.

So I put the map behind a small registry with one lock and a sealed state. Adding an entry and refusing one after sealing happen under the same lock that drains the entries. Either the request is in the list that closing fails, or it is refused and fails itself. Emitters are never called while the lock is held, so a subscriber that reacts by issuing another request cannot deadlock. That new request is simply refused as well.

Registration moves ahead of sending, and the registry starts the timeout as it adds the entry, so no parked request is without a timer. The timeout therefore counts from just before `sendMessage` instead of just after it. The formula is unchanged, so I accept that small shift. With the 100-character message and a transport that answers synchronously, the present lines end in code -1 after 37500 ms. The new lines deliver the response data immediately.

Moving registration first creates one new obligation: if `sendMessage` throws, the entry already exists. I use `emitter.setCancellable` for this, because RxJava runs the cancellable on disposal and also after the emitter settles. One callback then covers a failed send and a subscriber that goes away. It runs after ordinary results too, so releasing an entry has to tolerate its absence, which is why it checks that the stored entry is the same object.

Disposal was silently wasteful before: the entry and its timer lived on until a response or the timeout, holding the emitter all that time. Now both go at once. The visible consequence is that a response to a disposed request is logged as unmatched, exactly as a response after a timeout already is. The message itself is still sent, so a caller who subscribes and disposes early still reaches the server.

For the closed case I choose code -2 with the reason "Signaling Closed" and expose both local codes as constants. Reusing -1 would be gentler on a caller that treats -1 as every local failure, but a timeout may be worth retrying while a closed channel is not. The server's own error ids share this number space, so it still has to be checked that -2 is not one of them. The timeout keeps its code and its text.

Subscribers may now receive an error during `close()` where they previously received nothing. `ChatConceptHandler` closes its handler directly, so those errors arrive inside that call, before `listener.onClose()`. Subscribers probably handle errors already, because a timeout uses the same route. I also replace the check of `isDisposed` followed by `onError` with `tryOnError`. Disposal can happen between those two calls, and RxJava would then route the error to its global handler.

I deliberately limit the prompt failure to closing. Whether the server may still answer after a temporary loss of connection is not something I can settle from this class, so such requests keep their timeout as the backstop. Failures are delivered oldest first, which is why the registry uses a `LinkedHashMap`: the order is then predictable for callers and for tests.

Tests should use a fake transport. One should subscribe two requests, call `close()`, and expect both to fail with -2 in subscription order before the listener's `onClose`. The same should hold when the transport reports the close. Others should cover a response delivered from inside `sendMessage`, a subscription after closing that sends nothing, unparsable error data that reaches the subscriber, and disposal, after which advancing the main looper past the timeout produces no emission. A plain timeout should still give -1 and "Request Timeout".

@@ -2,8 +2,9 @@
  * Turns a WebSocket transport into a request/response signaling channel with per-request timeouts.
  * On construction it registers itself as the transport's listener, then relays lifecycle events to
  * its own Listener and routes each incoming message by kind. request() returns a Single that, when
- * subscribed, sends a message and parks its emitter in pendingRequests under the request id. A
- * matching Response or the main-looper timeout removes that entry and settles the Single.
+ * subscribed, parks its emitter in pendingRequests under the request id and then sends a message.
+ * A matching Response, the main-looper timeout or the closing of the channel removes that entry
+ * and settles the Single. Disposing the Single removes the entry as well.
  */
 package com.ixrivik.android.network.socket
 
@@ -19,7 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -39,12 +40,17 @@
 
   /**
    * Set by close() or onClose() and never cleared, so every transport callback after that is
-   * ignored; getAndSet on both paths lets listener.onClose fire at most once from them.
+   * ignored; getAndSet on both paths lets listener.onClose fire at most once from them. Both paths
+   * also fail the requests that are still pending.
    */
   private val closed: AtomicBoolean = AtomicBoolean()
   private val connected: AtomicBoolean = AtomicBoolean()
 
-  private val pendingRequests = HashMap<Long, PendingRequest>()
+  /**
+   * Requests that wait for their response. Whoever takes an entry out of it is the one to settle
+   * the Single of that request.
+   */
+  private val pendingRequests = PendingRequestRegistry()
   /**
    * Timeouts are posted to the main looper, so PendingRequest.run executes on the main thread
    * whatever thread sent the request.
@@ -73,10 +79,7 @@
     connected.set(false)
     transport.close()
 
-    for (pendingRequest in pendingRequests.values) {
-      pendingRequest.close()
-    }
-    pendingRequests.clear()
+    failPendingRequests()
 
     listener.onClose()
   }
@@ -122,7 +125,19 @@
 
     Log.w(TAG, "onClose()::")
     connected.set(false)
+    failPendingRequests()
     listener.onClose()
+  }
+
+  /**
+   * Fails every request that still waits for its response, oldest first, and makes the registry
+   * refuse new ones. Called from close() and from the transport's onClose().
+   */
+  private fun failPendingRequests() {
+    for (pendingRequest in pendingRequests.seal()) {
+      pendingRequest.close()
+      pendingRequest.onFailed(ERROR_CLOSED, CLOSED_REASON)
+    }
   }
 
   private fun handleRequest(request: WebSocketMessage.Request) {
@@ -144,11 +159,27 @@
       request.onResult(response.data)
     } else {
       // On failure the data is parsed as an Error whose id becomes the SignalingException code.
-      val error = GsonIxrivik.fromJson<Error>(response.data, Error::class.java)
-      request.onFailed(error.id, error.message)
-    }
-  }
-
+      // The entry is already removed and its timeout cancelled, so data that cannot be read as an
+      // Error has to fail the Single here; nothing else would settle it any more.
+      try {
+        val error = GsonIxrivik.fromJson<Error>(response.data, Error::class.java)
+        request.onFailed(error.id, error.message)
+      } catch (ex: RuntimeException) {
+        request.onError(ex)
+      }
+    }
+  }
+
+  /**
+   * Sends a request on subscription and emits the data of its response. The Single fails with a
+   * SignalingException that carries one of these codes:
+   * - the id of the error the server answered with,
+   * - ERROR_TIMEOUT if no response arrives in time,
+   * - ERROR_CLOSED if the channel is closed before the response arrives, or was already closed on
+   *   subscription, in which case nothing is sent.
+   *
+   * An error response that cannot be parsed fails the Single with the parsing exception.
+   */
   fun request(method: Method): Single<String> {
     return queueRequest(method, JSONObject())
   }
@@ -195,14 +226,26 @@
       try {
         val message = request.toJson()
 
-        transport.sendMessage(message)
-
-        // Timeout grows with the size of the sent message
+        // Timeout grows with the size of the message
         val timeout = (1500 * (15 + message.toString().length * 0.1)).toLong()
-        pendingRequests[request.id] = PendingRequest(request.id, timeout, emitter)
+        val pendingRequest = PendingRequest(request.id, timeout, emitter)
+
+        // The entry has to exist before the message goes out, because the response may be handled
+        // before sendMessage() returns.
+        if (pendingRequests.add(pendingRequest)) {
+          // Runs when the subscriber disposes and also after the Single has settled, so it cleans
+          // up after a failing sendMessage() too.
+          emitter.setCancellable {
+            if (pendingRequests.release(pendingRequest)) {
+              pendingRequest.close()
+            }
+          }
+          transport.sendMessage(message)
+        } else {
+          pendingRequest.onFailed(ERROR_CLOSED, CLOSED_REASON)
+        }
       } catch (ex: JSONException) {
-        if(!emitter.isDisposed)
-          emitter.onError(ex)
+        emitter.tryOnError(ex)
       }
     }
   }
@@ -212,23 +255,25 @@
    */
   private inner class PendingRequest(
       val requestId: Long,
-      timeout: Long,
+      private val timeout: Long,
       val emitter: SingleEmitter<String>
 
   ) : Runnable {
 
-    init {
-      // Each PendingRequest arms its own timeout as soon as it is constructed.
+    /**
+     * Called by the registry when it adds the entry, so no parked request is without a timeout.
+     */
+    fun startTimeout() {
       timerCheckHandler.postDelayed(this, timeout)
     }
 
     override fun run() {
-      // On timeout the entry is removed, so a later response is logged as unmatched, and the
-      // Single fails with code -1.
-      pendingRequests.remove(requestId)
-
-      if(!emitter.isDisposed)
-        emitter.onError(SignalingException(-1, "Request Timeout"))
+      // If the entry is already gone, a response, a disposal or the closing of the channel came
+      // first and there is nothing left to settle.
+      if (!pendingRequests.release(this)) return
+
+      // The entry is removed now, so a later response is logged as unmatched.
+      emitter.tryOnError(SignalingException(ERROR_TIMEOUT, "Request Timeout"))
     }
 
     fun onResult(data: String) {
@@ -242,8 +287,14 @@
     fun onFailed(errorCode: Int, errorReason: String) {
       Log.w(TAG, "onFailed()::$requestId::$errorCode - $errorReason")
 
-      if(!emitter.isDisposed)
-        emitter.onError(SignalingException(errorCode, errorReason))
+      // tryOnError drops the error if the subscriber disposes at the same moment.
+      emitter.tryOnError(SignalingException(errorCode, errorReason))
+    }
+
+    fun onError(error: Throwable) {
+      Log.w(TAG, "onError()::$requestId::$error")
+
+      emitter.tryOnError(error)
     }
 
     fun close() {
@@ -251,7 +302,73 @@
     }
   }
 
+  /**
+   * The in-flight requests by id. Subscribers, transport callbacks and the main-looper timeout may
+   * reach it from different threads, so every access holds the lock. It never calls an emitter
+   * itself; callers settle the requests they took out after the lock is released.
+   */
+  private class PendingRequestRegistry {
+
+    // Keeps insertion order, so seal() returns the oldest request first.
+    private val requests = LinkedHashMap<Long, PendingRequest>()
+    private var isSealed = false
+
+    /**
+     * Parks the request and starts its timeout. Returns false, and does neither, once sealed.
+     */
+    fun add(request: PendingRequest): Boolean {
+      return synchronized(requests) {
+        if (isSealed) {
+          false
+        } else {
+          requests[request.requestId] = request
+          request.startTimeout()
+          true
+        }
+      }
+    }
+
+    /**
+     * Takes out the request with this id, or returns null if none is pending.
+     */
+    fun remove(requestId: Long): PendingRequest? {
+      return synchronized(requests) { requests.remove(requestId) }
+    }
+
+    /**
+     * Takes out exactly this request. Returns false if it is no longer pending.
+     */
+    fun release(request: PendingRequest): Boolean {
+      return synchronized(requests) {
+        val isPending = requests[request.requestId] === request
+        if (isPending) {
+          requests.remove(request.requestId)
+        }
+        isPending
+      }
+    }
+
+    /**
+     * Takes out all requests and refuses any further one. Doing both under one lock means that a
+     * request subscribed while the channel closes is either returned here or refused by add().
+     */
+    fun seal(): List<PendingRequest> {
+      return synchronized(requests) {
+        isSealed = true
+        val remaining = requests.values.toList()
+        requests.clear()
+        remaining
+      }
+    }
+  }
+
   companion object {
+    /** SignalingException code of a request that got no response in time. */
+    const val ERROR_TIMEOUT = -1
+    /** SignalingException code of a request that cannot be answered because the channel closed. */
+    const val ERROR_CLOSED = -2
+
+    private const val CLOSED_REASON = "Signaling Closed"
     private const val TAG = "SinglalingHandler"
   }
 }
